When a payment's order is created, the caller receives a Bundle with Key 2001. When the recharge later succeeds, that same Bundle object is changed to Key 2002. Any listener that kept the first result then sees the order-created notification change after the fact. Each payment result should stay as it was delivered.

In `pay`, the order-created result is put into one Bundle, `dataInfo`, which holds Key 2001 and UserOrder. That Bundle goes to `listener.onSuccess` and is then passed on to `payToSDK`. When the recharge callback gets a non-empty url, it writes Key 2002 into that same `dataInfo` and delivers it again. The comment in `pay` even says the recharge result overwrites Key 2001 with 2002. The listener therefore gets one object twice, and the first delivery is changed behind its back.

Take order number "A1". Today the first callback gets {Key: 2001, UserOrder: "A1"}. A listener that stores that Bundle, or hands it to another thread to handle the order creation, later finds Key 2002 in it once the recharge reports a url. If it handles both callbacks after they arrive, it sees "recharge succeeded" twice and never sees "order created". With the fix, the first Bundle stays {Key: 2001, UserOrder: "A1"}. The second callback gets a separate Bundle, {Key: 2002, UserOrder: "A1"}.

One option is to stop passing `dataInfo` into `payToSDK` and build a new Bundle there from `orderNumber`. But `payToSDK` is public and takes the Bundle as a parameter. Some caller may rely on whatever extra keys it puts into that Bundle being carried into the 2002 result. Copying with `new Bundle(dataInfo)` keeps every key the incoming Bundle has and only sets Key 2002 on the copy. The signature and the contents of the success result stay the same. Only the object identity differs. A shallow copy is enough because the values are a string and ints.

Everything else stays as it is. The failure path with a null or empty url still reports 2004 with the same message, and the order-created callback is untouched. The comment in `pay` describes the overwrite, so it and the comment in the recharge callback must both change to say the result goes out in a copy. A test should hold on to the Bundle from the 2001 callback, trigger a recharge callback with a non-empty url, and check three things. The held Bundle still has Key 2001. The second Bundle is a different object. It carries Key 2002 and the same UserOrder.

@@ -99,8 +99,8 @@
 					dataInfo.putString("UserOrder", orderNumber);
 					listener.onSuccess(dataInfo);
 					Utils.showMsg(context, "成功创建订单！订单编号为 "+orderNumber);
-					// The same bundle is passed on, so the recharge result overwrites its Key 2001
-					// with 2002.
+					// The recharge result is reported in a copy of this bundle, so the Key 2001
+					// bundle already handed to the listener keeps its value.
 					payToSDK(payInfo, orderNumber,dataInfo,listener);
 				} else {
 					Utils.showMsg(context, "创建订单失败，请稍后重试");
@@ -188,11 +188,13 @@
 			gameManager.Recharge((Activity)context, payInfo.getAmount().floatValue(),new RechargeCallBack() {
 				@Override
 				public void callback(String url) {
-					// A non-empty url counts as success with Key 2002; a null or empty url reports
-					// 2004.
+					// A non-empty url counts as success with Key 2002, reported in a copy of
+					// dataInfo so the caller's bundle is left as it was; a null or empty url
+					// reports 2004.
 					if (url != null && url.length() > 0) {
-						dataInfo.putInt("Key", 2002);
-						listener.onSuccess(dataInfo);		
+						Bundle rechargeInfo = new Bundle(dataInfo);
+						rechargeInfo.putInt("Key", 2002);
+						listener.onSuccess(rechargeInfo);
 					} else {
 						listener.onFailture(2004, "支付异常");
 					}
